The city picker adapter only works when the list handed to it has exactly the location, hot-cities and opened-cities entries in the first three slots. It also rewrites the caller's list in place. Handing over the same list a second time to refresh the picker crashes. A list without a hot-cities entry crashes too. The "first city row" look of the opened-city list is tied to position 2.

The adapter should build its rows from the entries by type, in any order, and leave out whatever is absent. It should never change the caller's list and should accept the same data again safely, so the picker can be refreshed.

Today setData stores the caller's list itself in mData and then calls splitData, which reads slots 0, 1 and 2 directly. It checks that slot 0 is typed "location", slot 1 "hotCities" and slot 2 "openedCities". When slot 2 matches, it removes that entry from the list and appends one new CityListBean per opened city. Because mData is the caller's list, the removal and the appends land in the caller's own list. The activity passes the result of its city store's getAllCities straight in, so whatever that store hands out gets expanded in place.

That design has several sharp edges that all come from the fixed-slot, in-place approach. The first is a second call with the same list. Say the list holds location, hotCities and an openedCities entry with five cities. After the first call it holds seven entries, and entry 2 is now an expanded row typed "openedCities" whose content is a single CityBean. A second setData, or a direct second call to the public splitData, sees "openedCities" at slot 2 and casts that CityBean to ArrayList. That throws a ClassCastException. So the picker cannot simply be handed its data again to refresh, for example after the located city changes.

The second edge is a short list. With only a location entry and an openedCities entry, splitData's size guard lets it through because the size is not zero. Then mData.get(2) throws IndexOutOfBoundsException. The third edge is order. With hotCities first and location second, both type checks fail, so the location field stays at whatever it was before. The rows still render in the swapped order, and the location button is bound against a stale or null field. The fourth edge is stray entries. Any entry whose type is none of the three stays in mData and gets view type -1. For that type onCreateViewHolder returns a null holder, and RecyclerView does not tolerate that.

There is a knock-on effect in bindOpenedCities. It hides upline1 for the first letter group only when position == 2, which assumes a location row and a hot-cities row always come first. If the hot-cities row were missing, the first opened city would sit at position 1 and would wrongly show its top line.

I want the adapter to own its row list. setData will copy the caller's entries into a fresh ArrayList and clear the location, hotCities and openedCities fields plus the new first-row marker. It then runs splitData and calls notifyDataSetChanged, so a refresh shows up without the caller having to remember to notify. A null list becomes an empty one, which fits getItemCount and getItemViewType, since both already handle an empty list.

splitData becomes a single pass over the entries that matches each one by type rather than by slot. A "location" entry fills the location field and becomes the location row, and a "hotCities" entry does the same for hot cities. An "openedCities" entry is expanded when its content is a list of cities, exactly as today: one new bean per city, typed "openedCities" so getItemViewType still maps it to OPENEDCITIES. When the content is already a single CityBean, the entry is an expanded row from an earlier pass and is kept as one row. That is what makes a repeat call harmless instead of a crash. Entries of other types, and null entries, are simply not carried over, so no row can end up with view type -1.

After the pass, rows are assembled in a fixed order: location, hot cities, then the opened cities. Before the opened rows are appended, the size of the list so far is recorded as the first opened-city position, or -1 when there are none. openedCities gets the flat list of opened cities in row order, and mData is replaced by the new list.

I considered keeping the slot reads and just adding size and instanceof guards. That would stop the crashes, but the caller's list would still be rewritten and out-of-order entries would still be mishandled. The fixed position 2 check would also stay wrong whenever a header row is absent. Scanning by type fixes all of that in one place, and the fixed output order keeps the visible layout the same for the normal input.

I also considered copying only inside splitData. But splitData is public and works on mData, so the copy belongs in setData, the point where the caller's list enters. splitData then only ever replaces mData with a new list and never mutates its input. The setData comment said it keeps a reference to the caller's list, so it has to be rewritten to say the opposite. The header comment and the mData comment describe the three-slot contract and need the same treatment. getItemCount's comment said the total is 2 plus the opened cities, and now it has to say header rows present plus opened cities.

In bindOpenedCities, the position == 2 test becomes a comparison with the recorded first opened-city position. For the usual list that value is 2, so nothing changes there. With no hot-cities entry it is 1, and the first city correctly hides upline1. The click listener read mData.get(position) at click time. After a refresh replaces mData, a tap on a row bound before the rebind could report whatever now sits at that old position. I make the bound cityBean final and hand that to onCityClick, so a tap always reports the city the row shows. For an unchanged list this gives the same CityBean as before.

Two examples. Input [location, hotCities, openedCities with five cities]: today the caller's list grows to seven entries and a second call throws. With the new lines the caller's list keeps three entries, and the adapter holds seven rows with the first opened city at position 2. A second call yields the same seven rows. Input [location, openedCities with three cities]: today this throws IndexOutOfBoundsException on mData.get(2). Now it yields four rows with the first opened city at position 1.

Edge cases. Several "openedCities" entries are all expanded and concatenated in input order. Several "location" entries mean the last one wins both the field and the row. An "openedCities" entry with null content is skipped rather than cast. bindHotCities compares the new list with holder.cities via equals, so an identical refresh still skips the rebuild, and a changed list rebuilds the grid.

Callers see three differences. Their list is no longer altered. setData now notifies the RecyclerView. And getItemCount counts only the recognised rows. The activity's bounds check against getItemCount keeps working because it reads the count rather than assuming one.

A test should pin down the following. The caller's list is unchanged in size and content after setData. Calling setData twice with the same list gives the same item count. The list [hotCities, location, openedCities] yields view types LOCATION, HOTCITIES, then OPENEDCITIES. A list without a hot-cities entry yields one row fewer and no exception. An entry with an unknown type produces no row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView city picker with three kinds of row: one current-location row, one
- * hot-cities grid row and one row per opened city. setData hands over a list whose first three
- * entries are typed "location", "hotCities" and "openedCities". splitData copies their contents
- * into fields and replaces the third entry with one entry per opened city, so mData ends up
- * holding exactly the rows shown. getItemViewType maps each entry's type string to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder to its
+ * hot-cities grid row and one row per opened city. setData hands over a list holding entries
+ * typed "location", "hotCities" and "openedCities" in any order. splitData copies their contents
+ * into fields and builds the adapter's own row list from them: the location row, the hot-cities
+ * row, then one row per opened city, leaving out any kind that is absent, so mData holds exactly
+ * the rows shown while the caller's list stays untouched. getItemViewType maps each entry's type
+ * string to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * hands each holder to its
  * bind method. Taps on city rows go to the OnItemClickListener, and taps on the location button go
  * to a plain View.OnClickListener.
  */
@@ -56,10 +58,15 @@
     private View.OnClickListener locOnClickListener;
     private ArrayList<CityBean> openedCities;
     /**
-     * Row source for the adapter; after splitData it holds the location entry, the hot-cities
-     * entry and then one entry per opened city, so its size is the item count.
+     * Row source for the adapter, owned by the adapter; after splitData it holds the location
+     * entry and the hot-cities entry when present, then one entry per opened city, so its size is
+     * the item count.
      */
     private ArrayList<CityListBean> mData = new ArrayList<>();
+    /**
+     * Row index of the first opened city, or -1 when there is none; that row hides its top line.
+     */
+    private int firstOpenedCityPosition = -1;
     private int resID = 0;
     String openedCityText;
 
@@ -78,47 +85,80 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so splitData's removal and
-     * additions change that same list.
+     * Copies the caller's entries into the adapter's own list, so the caller's list is never
+     * changed and the same list can be handed over again to refresh the picker.
      */
     public void setData(ArrayList<CityListBean> data) {
-        mData = data;
+        mData = new ArrayList<>();
+        location = null;
+        hotCities = null;
+        openedCities = null;
+        firstOpenedCityPosition = -1;
+        if (data != null) {
+            mData.addAll(data);
+        }
         splitData();
+        notifyDataSetChanged();
     }
 
     /**
      * 拆分定位城市、热门城市和已开通城市数据,并将已开通城市逐项展开到mData中
      */
     public void splitData() {
-        // A null or empty list returns before any index is read; otherwise the list is expected to
-        // hold at least three entries, since indexes 1 and 2 are read directly.
+        // A null or empty list returns at once; otherwise entries are matched by type string only,
+        // so their order and count do not matter.
         if (mData == null || mData.size() == 0) {
             return;
         }
-        // Each slot is matched by both position and type string; a slot whose type does not match
-        // leaves its field as it was.
-        if ("location".equals(mData.get(0).getType())) {
-            location = (CityBean) mData.get(0).getContent();
-        }
-        if ("hotCities".equals(mData.get(1).getType())) {
-            hotCities = (ArrayList<CityBean>) mData.get(1).getContent();
-        }
-        if ("openedCities".equals(mData.get(2).getType())) {
-            openedCities = (ArrayList<CityBean>) mData.get(2).getContent();
-            // The grouped entry at index 2 is removed before expanding, so each opened city
-            // becomes its own row; for example three entries with five opened cities become 2 + 5
-            // = 7 rows.
-            mData.remove(2);//移除openedCitis
-            CityListBean bean = new CityListBean();
-            for (int i = 0; i < openedCities.size(); i++) {//展开openedCities,添加到mData
-                bean = new CityListBean();
-                bean.setContent(openedCities.get(i));
-                // Tagging each expanded entry "openedCities" is what makes getItemViewType return
-                // OPENEDCITIES for it.
-                bean.setType("openedCities");
-                mData.add(bean);
+        CityListBean locationRow = null;
+        CityListBean hotCitiesRow = null;
+        ArrayList<CityListBean> openedRows = new ArrayList<>();
+        ArrayList<CityBean> opened = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CityListBean item = mData.get(i);
+            // Null entries and entries of any other type get no row.
+            if (item == null) {
+                continue;
             }
-        }
+            if ("location".equals(item.getType())) {
+                locationRow = item;
+                location = (CityBean) item.getContent();
+            } else if ("hotCities".equals(item.getType())) {
+                hotCitiesRow = item;
+                hotCities = (ArrayList<CityBean>) item.getContent();
+            } else if ("openedCities".equals(item.getType())) {
+                if (item.getContent() instanceof CityBean) {
+                    // An entry already expanded by an earlier pass stays a single row, so calling
+                    // splitData again is harmless.
+                    openedRows.add(item);
+                    opened.add((CityBean) item.getContent());
+                } else if (item.getContent() != null) {
+                    ArrayList<CityBean> group = (ArrayList<CityBean>) item.getContent();
+                    for (int j = 0; j < group.size(); j++) {//展开openedCities,添加到mData
+                        CityListBean bean = new CityListBean();
+                        bean.setContent(group.get(j));
+                        // Tagging each expanded entry "openedCities" is what makes getItemViewType
+                        // return OPENEDCITIES for it.
+                        bean.setType("openedCities");
+                        openedRows.add(bean);
+                        opened.add(group.get(j));
+                    }
+                }
+            }
+        }
+        // Rows are always laid out as location, hot cities, then opened cities; for example a
+        // location entry, a hot-cities entry and five opened cities become 2 + 5 = 7 rows.
+        ArrayList<CityListBean> rows = new ArrayList<>();
+        if (locationRow != null) {
+            rows.add(locationRow);
+        }
+        if (hotCitiesRow != null) {
+            rows.add(hotCitiesRow);
+        }
+        firstOpenedCityPosition = openedRows.isEmpty() ? -1 : rows.size();
+        rows.addAll(openedRows);
+        openedCities = opened;
+        mData = rows;
     }
 
     @Override
@@ -253,7 +293,7 @@
         // Only entries holding a single CityBean are bound; the size check and the instanceof
         // guard skip anything else.
         if (mData.size() >= 2 && mData.get(position).getContent() instanceof CityBean) {
-            CityBean cityBean = (CityBean) mData.get(position).getContent();
+            final CityBean cityBean = (CityBean) mData.get(position).getContent();
             holder.cityName.setHeight(DisplayUtil.getScaledSize(mContext, 150f));
             holder.cityName.setText(cityBean.getCityName());
             holder.cityName.setTextSize(DisplayUtil.getScaledTextSize(mContext, 48f));
@@ -265,9 +305,9 @@
                 holder.alphabetColumn.setText(cityBean.getAlphabetColumn());
                 holder.upline2.setVisibility(View.VISIBLE);
                 holder.upline3.setVisibility(View.GONE);
-                // Position 2 is the first opened-city row after the location and hot-cities rows,
-                // so its top line upline1 stays hidden.
-                if (position == 2) {
+                // The first opened-city row follows whichever header rows are present, so its top
+                // line upline1 stays hidden.
+                if (position == firstOpenedCityPosition) {
                     holder.upline1.setVisibility(View.GONE);
                 } else {
                     holder.upline1.setVisibility(View.VISIBLE);
@@ -283,12 +323,12 @@
             // displayed.
             holder.cityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
-            // A new listener is set on each bind; it reads mData at click time using the bound
-            // position.
+            // A new listener is set on each bind; it reports the city bound into this row, even if
+            // mData is replaced before the row is rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onCityClick(v, (CityBean) mData.get(position).getContent());
+                    onItemClickListener.onCityClick(v, cityBean);
                 }
             });
 
@@ -297,8 +337,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the expanded list, so after splitData the total is 2 plus the number of opened
-        // cities.
+        // Counts the expanded list, so after splitData the total is the header rows present plus
+        // the number of opened cities.
         return mData.size();
     }
 
